Tapping an option in a filter strip redraws every item in that strip, even though only two items can change: the old highlight and the new one. Each item also remembers the index it had when it was last bound, so a tap can report the wrong option if the strip shifts without a full redraw. Tapping should move the highlight by restyling only the affected items, and always report the item's real current index. Everything else should stay as it is: listener calls, margins, colours, and the rule that setting the selection from code does not redraw.

Today the adapter binds each option in one pass. It sets the text and recomputes the edge margins. It picks the orange-on-stroke or black-on-transparent style by comparing the bound position with selectedPosition. Finally it installs a fresh click listener that captures the bind-time position in an anonymous class. The position parameter carries @SuppressLint("RecyclerView") for exactly this reason. On a tap, that listener writes the captured index into selectedPosition, calls listener.onItemClick with it, and calls notifyDataSetChanged, which carries its own lint suppression.

Two things follow from that. First, every tap throws away all the bound state in the strip. RecyclerView rebinds every visible item: text, margin layout params (which forces a relayout), colours, and a new listener object per item. The default item animator cannot treat the tap as a change to particular items. Yet a single-choice strip only ever changes two items, the one losing the highlight and the one gaining it.

Second, the captured index is only correct as long as nothing moves between bind and tap. That holds today only because every change goes through a full redraw. As soon as I stop redrawing everything, rebinding stops being a safety net, so the stale capture has to go as well.

The fix I want is to split "what an item shows" from "how it is highlighted". The text and margins stay in the full bind, and the highlight styling moves into a small static helper that takes the holder and a boolean. I then override the payload-aware onBindViewHolder. When the payload list contains a private selection marker, it only calls the styling helper. Otherwise it falls through to the full bind. An empty payload list, which is what a plain notify or a merge with a full change gives, therefore behaves exactly as today. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not match the erased superclass method.

The click listener moves into onCreateViewHolder, attached once per holder. At tap time it asks the holder for getAdapterPosition() and ignores NO_POSITION, which happens while a holder is being removed. With the listener no longer capturing the bind parameter, the position parameter needs no suppression. Since notifyDataSetChanged goes away too, neither SuppressLint use remains and the import can go.

The tap itself becomes a private method. It remembers the previous selection, stores the new one, and calls listener.onItemClick in the same order as today. Only then does it send the selection payload to the affected items. I keep the listener call before the notifications on purpose: the listener may well react by changing this adapter, and I want my redraw to come after it. Callers build child adapters and probably call setSelectedPosition from their listeners, so I also notify whatever selectedPosition holds after the listener returns, if it differs from the tapped index. That way a listener that overrides the choice still gets a correct highlight.

Each notification goes through a bounds check against items.size(). This matters because the previous selection could be out of range, and a listener could shrink the list. A notifyItemChanged after the listener has already called notifyDataSetChanged is harmless; RecyclerView merges them.

I considered simply making setSelectedPosition notify the old and new items, but rejected it. Its comment promises that setting the selection does not redraw. Callers also call it right after constructing a child adapter, likely while an outer list is binding. A notify at that point on an adapter that is already attached to a RecyclerView could run into the rule against changes during layout. So programmatic selection keeps its current contract, and only the tap path gets the targeted redraw.

I also considered diffing the whole list. That is far more machinery than a strip of strings with one highlighted item needs, and the strings do not change on a tap anyway.

Take a strip of five options with selectedPosition 1, and a tap on the item at index 3. Today selectedPosition becomes 3, the listener receives 3, and all five items are rebound: text, margins, colours and new click listeners. With the new code selectedPosition becomes 3 and the listener receives 3. Then items 1 and 3 get a selection-only rebind: item 1 turns black on transparent and item 3 turns orange on the stroke background. Items 0, 2 and 4 are not touched.

Now tap item 2 while it is already selected. Today that still redraws everything. Now the listener is still called with 2, as before, and only item 2 is restyled, to the same highlight it already had.

Edge cases work out as follows. A one-item list keeps its start-only margin, because the margin logic is unchanged in the full bind. Taps with no listener set still throw, as the existing comment says, and I keep that comment next to the call. The click handler no longer holds a position, so a holder reused for another index reports the index it is actually showing. The header comment that says a tap redraws the whole strip must be reworded to match.

A test should pin down several things. After a tap on index 3 with selection 1, onItemClick receives 3, and only positions 1 and 3 get a change notification carrying the selection payload. A bind with that payload changes colours and background but not margins or text. A bind with an empty payload list does the full bind. When the listener calls setSelectedPosition with another index during the tap, that index is restyled as well. And a tap on a holder whose adapter position is NO_POSITION calls nothing.

@@ -1,12 +1,11 @@
 /*
  * Shows one filter row's option strings as a strip of text items with a single highlighted choice.
  * selectedPosition marks the highlighted item. A tap moves the highlight, passes the tapped index
- * to the listener and redraws the whole strip. The first and last items get 16 dp outer margins so
- * the strip is inset at both ends.
+ * to the listener and restyles only the items whose highlight may have changed. The first and last
+ * items get 16 dp outer margins so the strip is inset at both ends.
  */
 package com.cydarex.qkmovie.ui.screening;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,9 @@
     public List<String> items;
 
     public OnItemClickListener listener;
+
+    /** Payload for rebinds that only restyle the highlight, leaving text and margins alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ScreeningChildAdapter(List<String> items) {
         this.items = items;
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.textView.setText(items.get(position));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemHolder.textView.getLayoutParams();
@@ -70,27 +72,54 @@
         }
         itemHolder.textView.setLayoutParams(layoutParams);
 
+        applySelectionStyle(itemHolder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection payload only restyles the highlight. Anything else, including an empty
+        // payload list from a full notify, falls back to the complete bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((ItemViewHolder) holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped item, reports it and restyles the items whose highlight may
+     * have changed: the previous one, the tapped one and whatever the listener left selected.
+     */
+    private void selectFromTap(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // A listener must be set before the first tap, or this line throws.
+        listener.onItemClick(position);
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+        if (selectedPosition != position && selectedPosition != previous) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static void applySelectionStyle(ItemViewHolder itemHolder, boolean selected) {
         // The selected option gets orange text on a stroked background. The others get black text
         // on a transparent background.
-        if (position == selectedPosition) {
+        if (selected) {
             itemHolder.textView.setTextColor(ColorUtils.getColor(R.color.default_font_orange));
             itemHolder.textView.setBackgroundResource(R.drawable.xml_textview_bg_white_stroke);
         } else {
             itemHolder.textView.setTextColor(ColorUtils.getColor(R.color.default_font_black));
             itemHolder.textView.setBackgroundColor(Color.TRANSPARENT);
         }
-        itemHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. A listener must be set before the first
-                // tap, or this line throws.
-                selectedPosition = position;
-                listener.onItemClick(position);
-                // Full redraw so the previously selected item loses its highlight.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
@@ -98,7 +127,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // text_item must contain a TextView with id text, which ItemViewHolder looks up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Attached once per holder. The position is read at tap time, so it stays right after items
+        // move, and taps on a holder that is being removed are ignored.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectFromTap(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
